The category list can end up showing goods that do not match the current sort or refresh. A sort change or pull-down fires a new first-page request while older requests may still be in flight. Whichever answer arrives last wins. A late load-more can append old-sort goods or rewind the offset, and a late first page can replace the newer list. If the first page comes back empty, a later load-more crashes because no adapter is attached. An empty first page after a sort change also leaves the previous sort's goods on screen. The list should always reflect the latest sort or refresh.

Right now every call to initPageData runs on its own. The offset and sort are captured as final parameters, so each callback knows what it was sent with. Nothing records whether that request is still the one the screen is waiting for. A sort event sets the sort field, resets mCurrentPosition to 0 and fires a new request. Pull-down clears originList, resets the offset and fires one too. Earlier requests are not cancelled and their callbacks are not ignored. Whatever comes back is applied.

That goes wrong in three concrete ways. First, take cat "" and sort "1". Its first page goes through isAllAndIsGeneral and waits on a second GET for adverts, so it is naturally slower. If the user switches to sort "2" meanwhile, the sort-2 page may arrive first and be attached, then the sort-1 page arrives and replaces it. The list now shows general order while the sort field says "2".

Second, say the offset is 20 and a load-more is in flight when the user pulls down. The offset becomes 0, the list is cleared and a new first page is requested. If that load-more then fails, onError writes 20 - 10 = 10 back into the field. The next load-more after the fresh first page then sends 20 instead of 10. If the load-more succeeds instead, its items from the old list position are appended to whatever list is current.

Third, if a first page returns no results, the empty branch only stops the spinner and returns, so no adapter is ever attached. A later load-more with results reaches homeBottomExclusiveAdapter.notifyDataSetChanged() while that field is still null and throws. The same empty branch keeps the previous list when the first page under a new sort is empty. The user then sees the old sort's goods labelled as the new sort.

The cure for the ordering problems is a load generation. It is a counter that every first-page request, meaning offset 0, increments before sending. Every request captures the counter value it was sent under. A response is current only while the captured value still equals the field. A stale response, first page or load-more, leaves originList, the adapter and the offset untouched. A stale load-more still closes the load-more indicator, because nothing else will close it. A stale first page leaves the refresh indicator alone, because the newer first page owns it and will close it itself. The advert callbacks check the same condition, since the advert GET is exactly where a slow first page loses the race.

Cancelling the old OkHttp calls looks simpler, but I would rather not. OkHttpUtils calls are addressed by tag, no tag is set here, and cancellation does not stop a callback that is already queued. A generation check covers every path, including the nested advert request, with one integer comparison.

A smaller race stays open. If the user scrolls to the end right after a sort event, onLoadMore adds 10 to an offset that was just reset for the new sort. That request carries the current generation, so it is not stale. Its items get appended to the old list and are then wiped by the first page, and the offset has moved past the first 10 goods. So I add a firstPageLoading flag. It is set when a first page starts and cleared when that page settles: error, empty result or attached. While it is set, onLoadMore just closes its indicator and returns. The flag is only cleared on current-generation outcomes, so a stale error cannot unlock load-more early.

For the list itself, the first-page branch currently reassigns originList to the parsed list and then builds a brand new adapter and layout manager. I want a single adapter that outlives reloads, so originList becomes final. The new page is assembled in a local list: the parsed results, with adverts merged over the leading items when cat is empty and sort is TYPE_GENERAL. Only then is it copied into originList with clear and addAll and announced with one notifyDataSetChanged. Merging into originList directly would be wrong now that the adapter already shows that list. Its contents would change while the advert GET is in flight, with no notification. Building the page aside keeps the visible list consistent until the switch.

Attaching the adapter moves into a small helper, attachAdapter. It is used the first time a non-empty page, first or later, needs to be shown. That also closes the null-adapter crash, because the append branch attaches instead of notifying when nothing is attached yet. A new layout manager used to put the list back at the top on every reload, so a reused adapter needs scrollToPosition(0) to keep that behaviour for a new first page.

For an empty first page that is current, originList is cleared and the adapter is notified if one exists. The old sort's goods then no longer sit under the new sort. Before any first page has been attached the clear is harmless. The list is already empty because onRefreshing cleared it or nothing was ever loaded.

Some edge cases. The advert merge loop keeps its bound on the shorter list, now pageList. Three adverts over 20 results still replace items 0 to 2, and five adverts over two results replace both. onRefreshing still clears originList immediately and notifies only if an adapter exists, which stays correct with the final list. A failed current load-more still rolls the offset back by 10, exactly as now. The toast on failure appears only for current requests, so a stale error that the user can no longer relate to shows nothing. The request parameters, endpoints and page_no arithmetic stay as they are, because the server depends on them.

Taking the first example again under the new lines: sort "1" is sent under generation 1, then the sort event sends sort "2" under generation 2. The sort-2 page is attached, and when the sort-1 adverts come back, isStale() is true and the callback returns without touching the list. For the refresh example, the load-more at offset 20 was sent under generation 1 and the pull-down moved the field to 2. Its failure only closes the load-more indicator, and the offset stays 0, so the next load-more sends 10.

The comments need to follow. The header comment still talks about originList being replaced and a new adapter being attached each time. The mCurrentPosition note says a failed load-more always subtracts 10. The onError and onResponse comments describe the empty and append branches as they are today. The sort-event comment should mention that in-flight responses for the old sort are dropped. newInstance and the "cat" argument do not change, so HomeFragment's CategoryHomeFragment.newInstance(cat) works as before.

A test should pin down several cases. A first-page response delivered after a newer sort event leaves the newer list in place. A failed load-more from before a refresh does not change mCurrentPosition. A load-more attempted between a sort event and its first page sends no request. An empty first page followed by a non-empty load-more attaches an adapter and does not throw. An empty first page after a sort change leaves originList empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a category's coupon goods in a list with pull-to-refresh and load-more, posting to its own
- * endpoint and using HomeBottomExclusiveAdapter. Each first-page response (offset 0) replaces
- * originList. When cat is empty and sort equals TYPE_GENERAL, a second GET first fetches advert
- * entries that overwrite the leading items, and then injectAapterToRV attaches a new adapter.
- * Later pages are appended to the same list without rebuilding the adapter. Sort events and
- * pull-down reset the shared offset to 0, and scroll events toggle nested scrolling on the list.
+ * endpoint and using HomeBottomExclusiveAdapter. Each first-page response (offset 0) replaces the
+ * contents of originList, and an empty first page clears it. When cat is empty and sort equals
+ * TYPE_GENERAL, a second GET first fetches advert entries that overwrite the leading items of the
+ * new page before it is shown. One adapter is attached over originList and reused afterwards.
+ * Later pages are appended to the same list. Sort events and pull-down reset the shared offset to
+ * 0 and start a new load generation, so responses to older requests are dropped, and load-more
+ * waits until the new first page has settled. Scroll events toggle nested scrolling on the list.
  */
 package com.brarivo.gobackdoor.fragment.childfragment;
 
@@ -67,16 +69,32 @@
      */
     private String userId;
 
-    private List<CategoryModel.InfoBean.ResultsBean> originList = new ArrayList<>();
+    /**
+     * The list the adapter shows. It is never reassigned: a new first page replaces its contents,
+     * so the single adapter built over it stays valid across sorts and refreshes.
+     */
+    private final List<CategoryModel.InfoBean.ResultsBean> originList = new ArrayList<>();
     private List<CategoryModel.InfoBean.ResultsBean> addList = new ArrayList<>();
     private HomeBottomExclusiveAdapter homeBottomExclusiveAdapter;
     private LinearLayoutManager linearLayoutManager;
 
     /**
      * Offset sent as page_no. A value of 0 marks a first load or a refresh. Load-more adds 10, and
-     * a failed load-more subtracts 10.
+     * a failed load-more subtracts 10 unless a newer first page has been requested since.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Incremented whenever a first-page load starts. Each request remembers the value it was sent
+     * under, and a response whose value is older is dropped, so it can neither replace nor extend
+     * the list of a newer sort or refresh.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until it has been attached, found empty or has
+     * failed. Load-more is held back meanwhile, because its offset would count against a list that
+     * is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private int PAGESIZE = 20;
     private String cat = "";
     /**
@@ -141,6 +159,12 @@
 
             @Override
             public void onLoadMore() {
+                if (firstPageLoading) {
+                    // A first page for the current sort or refresh is still on its way. Its items
+                    // replace the list, so no offset is spent on the list being replaced.
+                    easyrefreshlayout.loadMoreComplete();
+                    return;
+                }
                 // Each load-more moves the offset by 10, for example 0, then 10, then 20. onError
                 // steps it back if the request fails.
                 mCurrentPosition = mCurrentPosition + 10;
@@ -151,9 +175,15 @@
 
     /**
      * cat and sort are final so the nested callbacks and helpers see the values this request was
-     * sent with, not later field changes.
+     * sent with, not later field changes. An offset of 0 starts a new load generation, which makes
+     * every request still in flight stale, so its response is dropped.
      */
     private void initPageData(final String cat, final String sort, final int mCurrentPosition) {
+        if (mCurrentPosition == 0) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         OkHttpUtils.post()
                 .url("http://api.coupon-shop.example/api/getCoupon")
                 .addParams("adzone_id", "YOUR_ADZONE_ID")
@@ -168,10 +198,20 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         L.i("onError", "网络繁忙，请重试");
+                        if (isStale()) {
+                            // A newer sort or refresh has superseded this request. The offset now
+                            // belongs to the newer load and is not rolled back, and a stale first
+                            // page leaves the refresh indicator to the request that replaced it.
+                            if (mCurrentPosition != 0) {
+                                easyrefreshlayout.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // A failed first load only closes the refresh indicator. A failed
                         // load-more also rolls the field back by 10 so the next attempt repeats
                         // the same offset.
                         if (mCurrentPosition == 0) {
+                            firstPageLoading = false;
                             easyrefreshlayout.refreshComplete();
                         } else {
                             CategoryHomeFragment.this.mCurrentPosition = mCurrentPosition - 10;
@@ -184,12 +224,28 @@
                     @Override
                     public void onResponse(String s, int i) {
                         L.i("onResponse", s);
+                        if (isStale()) {
+                            // Answers a sort or refresh that has since been replaced, so its goods
+                            // must not reach the list. Only a stale load-more closes its own
+                            // indicator; the refresh indicator belongs to the newer first page.
+                            L.i("onResponse", "stale, cat==" + cat + ";sort==" + sort + ";page_no==" + mCurrentPosition);
+                            if (mCurrentPosition != 0) {
+                                easyrefreshlayout.loadMoreComplete();
+                            }
+                            return;
+                        }
                         Gson gson = new Gson();
                         CategoryModel categoryModel = gson.fromJson(s, CategoryModel.class);
-                        // A missing or empty result list stops the spinner and keeps the current
-                        // list and adapter. On load-more the offset field stays advanced.
+                        // A missing or empty result list stops the spinner. An empty first page
+                        // clears the list, so goods of an earlier sort are not left on screen. On
+                        // load-more the list is kept and the offset field stays advanced.
                         if (categoryModel.getInfo().getResults() == null || categoryModel.getInfo().getResults().size() == 0) {
                             if (mCurrentPosition == 0) {
+                                originList.clear();
+                                if (homeBottomExclusiveAdapter != null) {
+                                    homeBottomExclusiveAdapter.notifyDataSetChanged();
+                                }
+                                firstPageLoading = false;
                                 easyrefreshlayout.refreshComplete();
                             } else {
                                 easyrefreshlayout.loadMoreComplete();
@@ -198,9 +254,9 @@
                         }
 
                         if (mCurrentPosition == 0) {
-                            // The parsed list becomes the backing list itself, and both the advert
-                            // merge and injectAapterToRV work on it.
-                            originList = categoryModel.getInfo().getResults();
+                            // The new page is assembled apart from originList, so the list on
+                            // screen changes only once, after any advert merge is done.
+                            List<CategoryModel.InfoBean.ResultsBean> pageList = categoryModel.getInfo().getResults();
 
                             // A non-empty cat attaches the results directly. An empty cat means
                             // all categories, and only then, with sort equal to TYPE_GENERAL, are
@@ -208,29 +264,36 @@
                             // isAllAndIsGeneral, while cat "" with sort "2" calls
                             // injectAapterToRV.
                             if (!TextUtils.isEmpty(cat)){
-                                injectAapterToRV();
+                                injectAapterToRV(pageList);
                             }else {// cat为空代表全部
                                 if (TYPE_GENERAL.equals(sort)) {
-                                    isAllAndIsGeneral();
+                                    isAllAndIsGeneral(pageList);
                                 } else {
-                                    injectAapterToRV();
+                                    injectAapterToRV(pageList);
                                 }
                             }
 
                         } else {
-                            // Appends to the list the current adapter holds, so no new adapter is
-                            // built. Items added this way are not overwritten by adverts.
+                            // Appends to the list the current adapter holds. Items added this way
+                            // are not overwritten by adverts. When every first page so far came
+                            // back empty, no adapter exists yet and one is attached here.
                             addList = categoryModel.getInfo().getResults();
                             originList.addAll(addList);
-                            homeBottomExclusiveAdapter.notifyDataSetChanged();
+                            if (homeBottomExclusiveAdapter == null) {
+                                attachAdapter();
+                            } else {
+                                homeBottomExclusiveAdapter.notifyDataSetChanged();
+                            }
                             easyrefreshlayout.loadMoreComplete();
                             L.i("loadmoreinfo;", "cat==" + cat + ";size==" + originList.size());
                         }
                     }
 
                     // Sends a second request, and both of its outcomes end in injectAapterToRV, so
-                    // the results are still shown when the advert call fails.
-                    private void isAllAndIsGeneral() {
+                    // the results are still shown when the advert call fails. Adverts are merged
+                    // into pageList, not into the list on screen, and an answer that arrives after
+                    // a newer sort or refresh is dropped.
+                    private void isAllAndIsGeneral(final List<CategoryModel.InfoBean.ResultsBean> pageList) {
                                     /*
                                     cat为空且sort为1时, 用首页广告数据覆盖列表前面的商品
                                     * */
@@ -243,24 +306,30 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        if (isStale()) {
+                                            return;
+                                        }
                                         // Shows the exception text and attaches the results
                                         // without adverts.
                                         T.showShort(e.toString());
-                                        injectAapterToRV();
+                                        injectAapterToRV(pageList);
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        if (isStale()) {
+                                            return;
+                                        }
                                         Gson gson = new Gson();
                                         HomeAdTaobaoModel apiData = gson.fromJson(response, HomeAdTaobaoModel.class);
-                                        // Status 1 merges adverts into the list. The loop stops at
-                                        // the shorter of the two lists: for example, 3 adverts
+                                        // Status 1 merges adverts into the new page. The loop stops
+                                        // at the shorter of the two lists: for example, 3 adverts
                                         // over 20 results replace items 0 to 2 and keep the other
                                         // 17, while 5 adverts over 2 results replace both and skip
                                         // the last 3.
                                         if (apiData.getStatus() == 1) {
                                             List<HomeAdTaobaoModel.InfoBean> taobaoList = apiData.getInfo();
-                                            for (int i = 0; i < taobaoList.size() && i < originList.size(); i++) {
+                                            for (int i = 0; i < taobaoList.size() && i < pageList.size(); i++) {
                                                 HomeAdTaobaoModel.InfoBean infoBean = taobaoList.get(i);
 
                                                 String cover = infoBean.getCover();//图片
@@ -281,47 +350,70 @@
                                                 resultsBean.setAfterPrice(actualPrice);
                                                 resultsBean.setCouponClickUrl(contentUrl);
 
-                                                // Replaces the item in place, so the list length
+                                                // Replaces the item in place, so the page length
                                                 // does not change.
-                                                originList.set(i, resultsBean);
+                                                pageList.set(i, resultsBean);
                                             }
                                             // 设置数据
-                                            injectAapterToRV();
+                                            injectAapterToRV(pageList);
                                         } else {
                                             // Any other status shows the server's msg and attaches
                                             // the results without adverts.
                                             T.showShort(apiData.getMsg());
-                                            injectAapterToRV();
+                                            injectAapterToRV(pageList);
                                         }
                                     }
                                 });
                     }
 
-                    // Is called only from the first-page branches. It builds a new adapter over
-                    // originList with both trailing flags true, attaches a fresh layout manager
-                    // and closes the refresh indicator.
-                    private void injectAapterToRV() {
-                        homeBottomExclusiveAdapter = new HomeBottomExclusiveAdapter(mActivity, R.layout.individual_home_bottom_list, originList,true,true);
-                        linearLayoutManager = new LinearLayoutManager(mActivity);
-                        recyclerview.setLayoutManager(linearLayoutManager);
-                        recyclerview.setAdapter(homeBottomExclusiveAdapter);
-
+                    // Is called only from the first-page branches, after the stale checks. It
+                    // copies the finished page into originList, attaches the adapter the first
+                    // time or notifies it afterwards, returns to the top as a new layout manager
+                    // used to, and closes the refresh indicator.
+                    private void injectAapterToRV(List<CategoryModel.InfoBean.ResultsBean> pageList) {
+                        originList.clear();
+                        originList.addAll(pageList);
+                        if (homeBottomExclusiveAdapter == null) {
+                            attachAdapter();
+                        } else {
+                            homeBottomExclusiveAdapter.notifyDataSetChanged();
+                        }
+                        recyclerview.scrollToPosition(0);
+
+                        firstPageLoading = false;
                         easyrefreshlayout.refreshComplete();
                         L.i("initInfo;", "cat==" + cat + ";size==" + originList.size());
                     }
+
+                    // True once a newer first-page load has started after this request was sent.
+                    private boolean isStale() {
+                        return generation != CategoryHomeFragment.this.loadGeneration;
+                    }
                 });
 
 
     }
 
+
+    /**
+     * Builds the single adapter over originList with both trailing flags true and attaches it with
+     * a linear layout manager. Called the first time a non-empty page has to be shown.
+     */
+    private void attachAdapter() {
+        homeBottomExclusiveAdapter = new HomeBottomExclusiveAdapter(mActivity, R.layout.individual_home_bottom_list, originList,true,true);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerview.setLayoutManager(linearLayoutManager);
+        recyclerview.setAdapter(homeBottomExclusiveAdapter);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategorySortEvent(CategorySortEvent event) {
         String sort = event.getSort();
         this.sort = sort;
         // A zero offset sends the response through the first-page branch, so the list is rebuilt
-        // under the new sort. Advert merging applies again if the new sort equals TYPE_GENERAL and
-        // cat is empty.
+        // under the new sort, or cleared if the new sort has no goods. Requests still in flight
+        // for the old sort become stale and their responses are dropped. Advert merging applies
+        // again if the new sort equals TYPE_GENERAL and cat is empty.
         mCurrentPosition = 0;
         initPageData(this.cat, this.sort, mCurrentPosition);
     }
